Approving a team member's remote work request takes effect on a single tap. As soon as the manager touches the approve button, the approval is sent, while rejecting first leads to a separate screen. An accidental touch therefore approves a request the manager may not have read.

Ask the manager to confirm before anything is sent. The confirmation should repeat whose request it is, the date and the reason, follow the company's colours, and survive a rotation. Backing out must send nothing, and repeated taps must not stack confirmations. Rejecting and opening the screen stay as they are.

The two decisions on this screen carry different weight today. onRejectClicked hands the request to the presenter, which opens a separate reject screen, so a mistaken tap costs nothing. onAcceptClicked calls presenter.acceptTeamRemoteWorkRequest directly with the company key from the profile and the selected request. The cheaper gesture therefore has the consequence that is harder to undo.

The cause is that the tap and the decision are the same event in onAcceptClicked. I need to separate them: the tap opens a question, and only the answer reaches the presenter. The existing call moves unchanged into a private confirmApproval function, including the null check on selectedRemoteWorkRequest and the choice of userCompanyProfile.companyKey. The presenter receives exactly the arguments it receives now, only later.

I considered mirroring the reject flow with a second screen for approval. That would need a new activity, a layout and a presenter method, all to ask a yes or no question. A dialog owned by this activity is enough, and it keeps the presenter contract as it is. Asking in the presenter would be worse, because the question is about what is shown on the screen and the presenter would need a new view method to ask it.

I use the platform AlertDialog. Wording is the awkward part, because the visible texts come from a localization service and I don't want to put an English question in the code. The screen already holds the localized facts, so the dialog repeats employeeText, dateText and requestReasonTitle, and its positive button takes the caption of approveButton. A manager then reads the facts above a button with the same wording as the one just tapped.

The type of approveButton is not something I want to rely on, since the branding code only strokes it. I treat it as a View and read its caption only if it is a TextView with a non-blank text. Otherwise the label falls back to android.R.string.ok. The negative button uses android.R.string.cancel, which the platform translates itself. The language of those two platform strings follows the device, which may differ from the localization service, and I accept that for a cancel label.

As an example, suppose the three texts are "Anna", "12 May" and "Reason: dentist". One tap today produces one acceptTeamRemoteWorkRequest call immediately. With the confirmation, the same tap produces no call and a dialog with those three texts, each separated by an empty line. Pressing the positive button then produces the single call, while cancel, the back button or a touch outside produces none.

Blank texts need care. If dateText is empty, a plain concatenation would leave a hole in the middle of the message, so I filter blank entries before joining, and the example becomes "Anna" followed by "Reason: dentist". I join into a SpannableStringBuilder because requestReasonTitle gets its text from boldSecondText, and building a plain String would lose that formatting.

A second example is a quick double tap on approve. Today each tap that arrives calls the presenter, so two taps give two calls unless something further down stops them. With the new flow the first tap stores the open dialog in approvalDialog, and the second returns early because that field is not null. The dismiss listener clears the field, so after a cancel the manager can tap approve again and get a fresh confirmation.

Rotation is the next case. A dialog shown directly by an activity disappears when the activity is recreated, and the window leaks if nobody dismisses it. I dismiss it in onDestroy and store in the instance state whether it was showing. onRestoreInstanceState then goes through onAcceptClicked, so the null check on the request applies there too. The flag means only that the question was open, so restoring it can never send an approval by itself.

Restoring has a subtle timing problem. Right after recreation, data binding may not have pushed its values into the views yet, because it normally waits for the next frame. Reading employeeText at that moment could give an empty string. Calling binding.executePendingBindings() before the dialog is built settles this, and it does no harm on an ordinary tap. This depends on the base activity setting up the binding before onRestoreInstanceState runs, probably in onCreate, and that has to be checked.

The dialog should also match the brand. The screen paints its root with colorMain and colours its texts with ThemeHelper.brandTextPrimary, so the two are evidently meant to be used together. Putting brand text on the platform's default dialog background could be unreadable, so I set the dialog background to colorMain as well. The colour sits inside an InsetDrawable with a 16 dp margin, because a bare ColorDrawable would also replace the margin that the default background provides.

Branding can reach the activity before or after the dialog opens, and I don't want to depend on the order. setupBranding remembers the last non-null Branding and styles any open dialog, and opening the dialog applies whatever was remembered. If no branding has arrived, the dialog keeps the platform look. A null branding changes nothing, exactly as it does for the rest of setupBranding.

The key for the instance state is private and separate from the extras. The screen is opened from the team's remote work list and from a notification handler, and both build their extras with createBundle, whose parameters and keys stay untouched. The class comment says that approve taps are passed to the presenter, which stops being accurate, so it has to describe the confirmation. The comment on selectedRemoteWorkRequest must also mention confirmApproval among the places that check for null.

Tests should pin down that onAcceptClicked alone never calls the presenter, and that the positive button calls it once with the profile's company key and the selected request. They should cover cancelling followed by a new tap, a double tap that leaves one dialog, and recreation with the dialog open, which must bring it back with its texts filled in and still send nothing. A test with a blank date is worth having for the spacing. The reject path needs only a check that it still goes straight to the presenter.

@@ -1,13 +1,21 @@
 /*
- * Shows a manager one team member's remote work request and passes approve and reject taps to the
- * injected presenter. The companion builds the extras Bundle that readArgumentsData later reads
+ * Shows a manager one team member's remote work request. A reject tap goes straight to the injected
+ * presenter. An approve tap opens a confirmation dialog first, and only its positive button reaches
+ * the presenter; an open confirmation is shown again after the activity is recreated.
+ * The companion builds the extras Bundle that readArgumentsData later reads
  * back under the same keys. initBindings relies on readArgumentsData having stored the request,
  * since it binds nothing past the layout when the request is null. setupBranding reads the
  * binding, so it only works after initBindings has set it.
  */
 package com.belretec.floor.activities.managerRemoteWorkRequestDetails
 
+import android.app.AlertDialog
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.belretec.floor.activities.base.ActivityPresenter
 import com.belretec.floor.activities.base.ActivitySubcomponent
@@ -29,6 +37,9 @@
 		const val COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY"
 		const val USER_COMPANY_PROFILE_KEY = "USER_COMPANY_PROFILE_KEY"
 		const val REMOTE_WORK_REQUEST_KEY = "REMOTE_WORK_REQUEST_KEY"
+		// Used in the saved instance state only, never in the extras.
+		private const val APPROVAL_PENDING_KEY = "APPROVAL_PENDING_KEY"
+		private const val DIALOG_INSET_DP = 16
 
 		@JvmStatic
 		fun getInstanceBundle(
@@ -66,16 +77,41 @@
 	lateinit var companySettings: CompanySettings
 		private set
 	/**
-	 * Null until readArgumentsData finds a request; styleStatusText, initBindings and both click
-	 * handlers check it and do nothing when it is null.
+	 * Null until readArgumentsData finds a request; styleStatusText, initBindings, both click
+	 * handlers and confirmApproval check it and do nothing when it is null.
 	 */
 	private var selectedRemoteWorkRequest: TeamRemoteWorkRequest? = null
 	private lateinit var userCompanyProfile: UserCompanyProfile
+	/**
+	 * The last branding applied, kept so that a confirmation opened later gets the same colours.
+	 */
+	private var screenBranding: Branding? = null
+	/**
+	 * The open approval confirmation, or null when none is open.
+	 */
+	private var approvalDialog: AlertDialog? = null
 
 	override fun getLayoutId(): Int = R.layout.activity_team_remote_work_request_details
 
 	val companyKey: String
 		get() = companySettings.companyKey
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(APPROVAL_PENDING_KEY, approvalDialog?.isShowing == true)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Only asks the question again; nothing is sent until the manager confirms.
+		if (savedInstanceState.getBoolean(APPROVAL_PENDING_KEY)) onAcceptClicked()
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		approvalDialog?.dismiss()
+		super.onDestroy()
+	}
 
 	override fun setupDependencies(activityComponent: ActivitySubcomponent?) {
 		// When the component is null the safe-call chain yields null and the screen finishes
@@ -86,6 +122,20 @@
 			?: finish()
 	}
 
+	private fun styleApprovalDialog() {
+		val dialog = approvalDialog ?: return
+		val branding = screenBranding ?: return
+		// The brand's text colour is used on colorMain across the screen, so the dialog gets the same
+		// background. The inset keeps a margin between the dialog and the screen edges.
+		val inset = (DIALOG_INSET_DP * resources.displayMetrics.density).toInt()
+		dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(branding.colorMain), inset))
+		listOfNotNull<TextView>(
+			dialog.findViewById<TextView>(android.R.id.message),
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+		).forEach { ThemeHelper.brandTextPrimary(it, branding) }
+	}
+
 	private fun styleStatusText() {
 		val request = selectedRemoteWorkRequest ?: return
 		// Colours the title by the request's status instead of by the brand palette.
@@ -94,6 +144,7 @@
 
 	override fun setupBranding(branding: Branding?) {
 		branding?.let {
+			screenBranding = it
 			binding.root.setBackgroundColor(it.colorMain)
 			ThemeHelper.brandTextPrimary(binding.employeeText, it)
 			ThemeHelper.brandTextPrimary(binding.managerText, it)
@@ -105,6 +156,7 @@
 			ThemeHelper.tintImageFilterPrimary(binding.logoImage, it)
 			ThemeHelper.brandTextPrimary(binding.reasonText, it)
 			ThemeHelper.brandTextPrimary(binding.dateText, it)
+			styleApprovalDialog()
 			styleStatusText()
 		}
 	}
@@ -137,6 +189,11 @@
 	}
 
 	override fun onAcceptClicked() {
+		// Nothing is sent here; the presenter is called from confirmApproval.
+		if (selectedRemoteWorkRequest != null) showApprovalConfirmation()
+	}
+
+	private fun confirmApproval() {
 		selectedRemoteWorkRequest?.let {
 			// The company key sent comes from the user's profile, not from the companySettings
 			// property.
@@ -151,4 +208,34 @@
 			presenter.onRejectClicked(it, officeId, companySettings, userCompanyProfile)
 		}
 	}
+
+	private fun showApprovalConfirmation() {
+		// A second tap while the dialog is open must not stack another one on top of it.
+		if (approvalDialog != null || isFinishing) return
+		// Right after recreation the layout's bindings can still be pending, and the dialog copies
+		// texts that they fill in.
+		binding.executePendingBindings()
+		approvalDialog = AlertDialog.Builder(this)
+			.setMessage(buildApprovalSummary())
+			.setPositiveButton(getApproveLabel()) { _, _ -> confirmApproval() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener { approvalDialog = null }
+			.show()
+		styleApprovalDialog()
+	}
+
+	private fun buildApprovalSummary(): CharSequence {
+		// Joined into a SpannableStringBuilder so that the bold part of the reason label survives.
+		return listOf<TextView>(binding.employeeText, binding.dateText, binding.requestReasonTitle)
+			.map { it.text }
+			.filterNot { it.isNullOrBlank() }
+			.joinTo(SpannableStringBuilder(), "\n\n")
+	}
+
+	private fun getApproveLabel(): CharSequence {
+		// Repeats the localized caption of the button that was tapped, when it has one.
+		val approveView: View = binding.approveButton
+		return (approveView as? TextView)?.text?.takeIf { it.isNotBlank() }
+			?: getText(android.R.string.ok)
+	}
 }
